The photo helpers repeat the same plumbing in several places. The branch that decides whether a support Fragment or an Activity starts an intent for a result appears four times. The FileProvider URI with the "<package>.provider" authority is built three times. The whole "copy into MediaStore, make a temp file, start the crop" sequence is written out twice, once for gallery results and once for camera paths.

A fix to any of these has to be made in every copy, and the copies can drift apart. I want this logic in one place each. Callers must see the same paths, request codes, toasts and null returns as today.

Four of the flow methods end with the same block. `launchCamera`, `launchGalleryPicker`, `handleGalleryResult` and `saveAndCrop` each check `sender instanceof android.support.v4.app.Fragment`, then `sender instanceof Activity`, and call `startActivityForResult` on whichever matches. For any other sender they do nothing.

`launchCamera`, `handleGalleryResult` and `saveAndCrop` each also build a FileProvider URI by hand. They pass `activity.getApplicationContext().getPackageName() + ".provider"` as the authority and `new File(imagePath)` as the file.

On top of that, the last half of `handleGalleryResult` repeats the body of `saveAndCrop` almost line for line. Both call `insertImage` with "Title", create a temp path, build the output URI and run the same two-way dispatch around `createCropIntent`. The only real difference between the two methods is where the file path comes from: a cursor over the picker's result, or the caller's argument.

I want one small private helper for starting an intent from a sender and one for the provider URI. The dispatch helper takes the sender, the intent and the request code, and keeps the "anything else launches nothing" behaviour. The URI helper takes a Context and a path and returns what `FileProvider.getUriForFile` returns. An Activity is a Context, and `getApplicationContext().getPackageName()` on it gives exactly what the current lines compute, so the authority string does not change. The comment warning that `getUriForFile` throws IllegalArgumentException when no provider covers the path moves onto that helper, because that is where the call now lives. The comment about which senders launch anything moves onto the dispatch helper, and `launchCamera` keeps a short note that its path is returned even when nothing is launched.

For the duplicated crop sequence, one option is a new private helper that both public methods call. But `saveAndCrop` is already exactly that sequence, wrapped in the same catch-print-toast-return-null handling that `handleGalleryResult` has. So `handleGalleryResult` can resolve `picturePath` from the cursor and then simply return `saveAndCrop(activity, sender, picturePath, requestCode)`. This removes the second copy without adding a third method. It also makes the relationship between the two entry points explicit: a gallery pick is a path lookup followed by the camera-path crop.

I checked that this delegation keeps the error behaviour. Suppose `insertImage` throws a FileNotFoundException for a path the picker returned. Today `handleGalleryResult` catches it, prints it, shows the "خطا در بارگذاری تصویر" toast once and returns null. After the change, `saveAndCrop` catches it, prints it, shows the same toast once and returns null, and `handleGalleryResult` returns that null. Its own catch never fires for that exception, so there is no second toast. If the cursor is null or the column lookup fails, the exception is still thrown inside `handleGalleryResult`'s own try and handled there as before.

A subtle point lies in `saveAndCrop`. `createCropIntent` is not a pure builder: it queries the package manager and calls `grantUriPermission` for every activity that handles the crop action. It also calls `Uri.parse(path)`, and that call would throw if `insertImage` had returned null. In the current lines, both of these happen only inside the Fragment or Activity branch. For a sender of any other type, no grants are made, no parse happens, and the temp path is still returned.

If I just built the crop intent and handed it to the dispatch helper, a sender of another type would now trigger grants and could turn a returned path into a null. To keep that exactly as it is, `saveAndCrop` builds the crop intent only under a combined `instanceof` guard for the two sender types, and then passes it to the dispatch helper. The check is slightly redundant with the helper's own branching, but it keeps the side effects where they are today. In practice, every caller passes either `this` from an activity, `this` from a fragment, or `getActivity()`, so that path is rarely taken anyway.

A concrete case: `EventReportActivity` calls `saveAndCrop(this, this, cameraOutputPath, 6003)` with a path like `<external Downloads>/<package>.<32 hex chars>.jpg`. Today `insertImage` turns that into a content URI string. A new temp path of the same shape is created and wrapped in a provider URI. The activity starts the crop with request code 6003, and the new temp path is returned. After the change, the same four things happen in the same order, with the same values. The only difference is that the URI comes from the helper and the start goes through the dispatch helper.

For `PointDetailFragment2`, the sender is a Fragment. The crop is still started by the fragment, so the result still arrives in its `onActivityResult`.

Two doc comments become wrong. The one on `saveAndCrop` describes it as the "Same crop step as handleGalleryResult", but it is now the implementation that `handleGalleryResult` relies on. It should describe the method directly: copy into MediaStore, start the square crop, return the temp path, and toast and return null on failure. The note that `path` is reused to hold the MediaStore URI string stays true. The comment on `handleGalleryResult` should say that it resolves the path and hands it to `saveAndCrop`. The explanation of what `insertImage` returns moves along with the only remaining call.

Nothing public changes signature. `openCamera`, `openGallery`, `handleGalleryResult` and `saveAndCrop` keep their parameters and return values. The request code 1 used for the permission request is untouched, and so is the toast text. The new helpers are private, so no other class can come to depend on them.

A test, probably with Robolectric, should pin down four things. First, with an Activity sender and with a support Fragment sender, each of the four flows starts exactly one activity, carrying the request code that was passed in. Second, a plain Object sender starts nothing, while `launchCamera` and `saveAndCrop` still return a non-null temp path. Third, `handleGalleryResult` with a picker Intent whose path cannot be inserted produces exactly one toast and returns null. Fourth, the EXTRA_OUTPUT URI in the camera intent and the crop intent both use the "<package>.provider" authority.

@@ -400,20 +400,33 @@
         String imagePath = createTempImagePath(activity);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with
-        // authority <package>.provider covers this path.
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
-                activity.getApplicationContext().getPackageName() + ".provider",
-                new File(imagePath)));
-
-        // A support Fragment starts the activity itself so the result comes back to it; a sender
-        // of any other type launches nothing, though the path is still returned.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getProviderUri(activity, imagePath));
+
+        // An unsupported sender launches nothing, though the path is still returned.
+        startForResult(sender, cameraIntent, requestCode);
+        return imagePath;
+    }
+
+    /**
+     * FileProvider.getUriForFile throws IllegalArgumentException unless a provider with
+     * authority <package>.provider covers this path.
+     */
+    private static Uri getProviderUri(Context context, String path) {
+        return FileProvider.getUriForFile(context,
+                context.getApplicationContext().getPackageName() + ".provider",
+                new File(path));
+    }
+
+    /**
+     * A support Fragment starts the activity itself so the result comes back to it; a sender of
+     * any other type than a Fragment or an Activity launches nothing.
+     */
+    private static void startForResult(Object sender, Intent intent, int requestCode) {
         if (sender instanceof android.support.v4.app.Fragment) {
-            ((android.support.v4.app.Fragment) sender).startActivityForResult(cameraIntent, requestCode);
+            ((android.support.v4.app.Fragment) sender).startActivityForResult(intent, requestCode);
         } else if (sender instanceof Activity) {
-            ((Activity) sender).startActivityForResult(cameraIntent, requestCode);
-        }
-        return imagePath;
+            ((Activity) sender).startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -436,18 +449,14 @@
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-        if (sender instanceof android.support.v4.app.Fragment) {
-            ((android.support.v4.app.Fragment) sender).startActivityForResult(galleryIntent, requestCode);
-        } else if (sender instanceof Activity) {
-            ((Activity) sender).startActivityForResult(galleryIntent, requestCode);
-        }
-    }
-
-    /**
-     * Takes the picker's result Intent, resolves the file path from its DATA column, copies the
-     * file into MediaStore, and starts a crop of that copy with the result going to requestCode.
-     * Returns the temp path the crop will write to; any exception along the way is printed, shows
-     * a short toast and yields null.
+        startForResult(sender, galleryIntent, requestCode);
+    }
+
+    /**
+     * Takes the picker's result Intent, resolves the file path from its DATA column and hands it
+     * to saveAndCrop, which copies the file into MediaStore and starts a crop of that copy with
+     * the result going to requestCode. Returns the temp path the crop will write to; any
+     * exception along the way is printed, shows a short toast and yields null.
      */
     public static String handleGalleryResult(Activity activity, Object sender, Intent data, int requestCode) {
         try {
@@ -465,30 +474,36 @@
                 cursor.close();
             }
 
+            return saveAndCrop(activity, sender, picturePath, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "خطا در بارگذاری تصویر", Toast.LENGTH_SHORT).show();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Copies the image at path into MediaStore and starts a square crop of that copy with the
+     * result going to requestCode; path is reused to hold the MediaStore URI string. Returns the
+     * temp path the crop will write to; any exception is printed, shows a short toast and yields
+     * null.
+     */
+    public static String saveAndCrop(Activity activity, Object sender, String path, int requestCode) {
+        try {
             // insertImage returns the new content URI as a string, which is the URI handed to the
             // crop.
-            String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), picturePath, "Title", null);
+            path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), path, "Title", null);
 
 
             String imagePath = createTempImagePath(activity);
-            Uri outUri = FileProvider.getUriForFile(activity,
-                    activity.getApplicationContext().getPackageName() + ".provider",
-                    new File(imagePath));
-
-            if (sender instanceof android.support.v4.app.Fragment) {
-                ((android.support.v4.app.Fragment) sender).startActivityForResult(
-                        createCropIntent(activity,
-                                Uri.parse(path),
-                                outUri
-                        ),
-                        requestCode);
-            } else if (sender instanceof Activity) {
-                ((Activity) sender).startActivityForResult(
-                        createCropIntent(activity,
-                                Uri.parse(path),
-                                outUri
-                        ),
-                        requestCode);
+            Uri outUri = getProviderUri(activity, imagePath);
+
+            // createCropIntent grants URI access as it builds, so it is only built for a sender
+            // that can start it.
+            if (sender instanceof android.support.v4.app.Fragment || sender instanceof Activity) {
+                startForResult(sender, createCropIntent(activity, Uri.parse(path), outUri), requestCode);
             }
             return imagePath;
         } catch (Exception e) {
@@ -500,44 +515,5 @@
     }
 
 
-    /**
-     * Same crop step as handleGalleryResult, starting from a file path instead of a picker result;
-     * path is reused to hold the MediaStore URI string.
-     */
-    public static String saveAndCrop(Activity activity, Object sender, String path, int requestCode) {
-        try {
-            path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), path, "Title", null);
-
-
-            String imagePath = createTempImagePath(activity);
-            Uri outUri = FileProvider.getUriForFile(activity,
-                    activity.getApplicationContext().getPackageName() + ".provider",
-                    new File(imagePath));
-
-            if (sender instanceof android.support.v4.app.Fragment) {
-                ((android.support.v4.app.Fragment) sender).startActivityForResult(
-                        createCropIntent(activity,
-                                Uri.parse(path),
-                                outUri
-                        ),
-                        requestCode);
-            } else if (sender instanceof Activity) {
-                ((Activity) sender).startActivityForResult(
-                        createCropIntent(activity,
-                                Uri.parse(path),
-                                outUri
-                        ),
-                        requestCode);
-            }
-            return imagePath;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(activity, "خطا در بارگذاری تصویر", Toast.LENGTH_SHORT).show();
-        }
-
-        return null;
-    }
-
-
 
 }
